The predict-user popup loses its place in the list when requests overlap or fail. Pulling to refresh while another answer is still on its way can repeat rows or put pages in the wrong order. After a failed refresh, the next load-more starts again from the first page and its footer never finishes. A refresh answered without user info leaves the header spinning. Rows should match the page that was asked for, overtaken answers should be ignored, the position should move only when a page has been shown, and every gesture should come to an end.

The popup keeps one counter, `page`, and uses it for two different things. It is the page to ask for when `getData` runs, and it is also how the response decides what it is: the handler tests `page == 1` when the answer arrives, not when the question was sent. Those two moments are separated by a network call, and `onRefresh` can change the counter in between. The overlap problems I want to fix follow from that gap.

The simplest case is a pull-to-refresh during the opening load. `onCreate` asks for page 1, and before the answer comes the user pulls down, so `page` is set to 1 again and page 1 is requested a second time. Say page 1 holds rows A and B. The first answer finds `page` at 1, sets A, B and raises the counter to 2. The second answer is also page 1, but it finds 2, takes the later-page branch and appends. The list reads A, B, A, B, the counter stands at 3, and page 2 is never requested.

A refresh that overtakes a load-more is worse. Suppose the counter is 3 and page 3 is in flight when the user refreshes. The counter drops to 1, and if page 3 answers first, it passes the `page == 1` test and replaces the whole list. Page 1 then arrives with the counter at 2 and is appended underneath. The user sees the third page followed by the first. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the popup should not rely on that.

Overlap is not even needed for the third case. With two pages loaded and the counter at 3, a refresh sets it to 1 and then fails. The error handler leaves it at 1, so the next load-more asks for page 1. The answer replaces two pages with one and calls only `finishRefresh()`, so the footer the user actually pulled is never told to finish.

The last gap is the branch for a missing `userInfo`. It closes load-more but does not finish a refresh, so a pull answered that way leaves the header running. It also reaches `page++`, so the position moves although no rows were shown.

The fix is to let each request carry its own identity. `getData` takes the page it asks for, and the response uses that argument to choose between replacing and appending. The field `page` then has one meaning only: the next page a load-more should ask for. It is written once, as `requestPage + 1`, after the rows have been handed to the adapter.

Knowing the page is not enough to deal with overlap, because a late page 3 would still be appended to a freshly refreshed list. So every request also takes a number from `latestRequest`, and an answer whose number is no longer the newest returns before it touches anything. The error handler makes the same check, since a failure of an overtaken request must not end the gesture that belongs to the newer one. It still logs the failure first, as it does today.

I considered keeping the subscription and disposing it when a new request starts. That would also spare some traffic, but cancelling a call in RxJava 2 can surface an interrupted read as an undeliverable error, and how the app handles those would have to be checked. Comparing two ints gives the same result on screen without that question. The handlers run after `RxSchedulers.mainThread()`, so presumably both they and the gestures stay on one thread and plain fields are enough.

Newest-wins has one awkward consequence: a load-more started while the first page is pending would overtake that first page, and a refresh could be thrown away in favour of page 3. So `firstPagePending` records that page 1 is on its way, and `onLoadMore` simply returns while it is set. The footer is not forgotten, because the first-page answer finishes both the header and the footer, and the error path already finishes both. A refresh has no such restriction, because it is always meant to win.

Finishing both indicators means one of the two calls usually has nothing to end. The error handler already calls `finishRefresh(false)` and `finishLoadMore(false)` together whichever gesture ran, so I am relying on behaviour the popup depends on today. The same reasoning covers a later page that succeeds: any refresh would have overtaken it, so only the footer needs closing there.

For a missing `userInfo` I finish the refresh with `false`, because nothing on screen was refreshed, and then close load-more as before. The method returns before the counter is written, so the position still describes the rows on screen. Rows from an earlier page stay in place, as they do now, since that branch never touches the adapter.

Running the examples again: in the double page 1 case the first answer carries number 1 while `latestRequest` is 2, so it is dropped, the second sets A, B, and `page` becomes 2. When page 3 is overtaken it is dropped whichever answer comes first, and the list holds page 1 only. After the failed refresh `page` is still 3, because `onRefresh` no longer writes it, so the next load-more asks for page 3 and appends it.

The rest of the display logic I only move. The empty first page still shows `--%` in place of the server's rate and swaps the layouts, the win count keeps its `WIN` suffix, and an empty later page still ends with `finishLoadMoreWithNoMoreData()`. Splitting this into `showPage`, `showFirstPage` and `appendPage` keeps the request code short enough that the newest-request check is easy to see. The popup is constructed from an activity and an int, and that does not change.

A test should hold back answers and release them in a chosen order. It should pin down that two page 1 requests show their rows once and are followed by a request for page 2, that page 3 arriving after a refresh began changes nothing, and that a failed refresh is followed by a load-more for the page that was due before it. It should also check that a refresh without `userInfo` ends the header, and that a load-more during the opening load sends no second request and has its footer closed by the first page.

@@ -2,9 +2,10 @@
  * Bottom popup that shows one user's prediction summary and a paged list of predict users for the
  * given type. onCreate builds the views and wires the close, empty-state and
  * pull-to-refresh/load-more handlers, then requests the first page. Every request goes through
- * getData, which reads and advances the shared page counter. Page 1 replaces the adapter data and
- * switches between the list and the empty-state layout, while later pages append and end the
- * load-more. Both height overrides compute the same value, so the sheet opens at a fixed height
+ * getData, which is told the page to load and ignores answers that a newer request has overtaken.
+ * Page 1 replaces the adapter data and switches between the list and the empty-state layout, while
+ * later pages append and end the load-more. The page counter moves only once a page has been
+ * shown. Both height overrides compute the same value, so the sheet opens at a fixed height
  * rather than sizing to its content.
  */
 package com.prisator.client.ui.widget.xpopu;
@@ -54,11 +55,20 @@
     private TextView nameView, winRateView, winCountView;
     private Activity activity;
     private RecyclerView recyclerView;
-    /**
-     * type is fixed per popup and sent with every request; page is the next page to request,
-     * starting at 1 and raised after each successful response.
-     */
-    private int type, page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * type is fixed per popup and sent with every request; page is the next page a load-more
+     * requests, and is only written after the rows of a page have been shown.
+     */
+    private int type, page = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending;
     private PredictUserAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout nullDataLayout;
@@ -94,7 +104,7 @@
     public void onCreate() {
         super.onCreate();
         initViews();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public final void initViews() {
@@ -128,82 +138,101 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout2) {
-                // Resetting before the request makes the response take the page-1 branch, so it
-                // replaces the list instead of appending to it.
-                page = 1;
-                getData();
+                // The page counter is left alone until the first page has arrived, so a failed
+                // refresh does not lose the position of the rows still on screen.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout2) {
-                // The page is not changed here because the last successful response already
-                // advanced the counter.
-                getData();
+                // A pending first page must not be overtaken by a later one; its answer ends
+                // this load-more as well.
+                if (firstPagePending) {
+                    return;
+                }
+                getData(page);
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    private void getData() {
-        RetrofitHelper.getInstance().getPredictUserInfo(type, page).compose(RxSchedulers.io())
+    private void getData(int requestPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == FIRST_PAGE;
+        RetrofitHelper.getInstance().getPredictUserInfo(type, requestPage).compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                PredictUserInfoModel payInfoModel = (PredictUserInfoModel) o;
-                PredictUserInfoModel.UserInfo userInfo = payInfoModel.getUserInfo();
-                if (userInfo != null) {
-                    ImageLoader.loadImage(activity, avatarView, userInfo.getLevel_avatar());
-                    nameView.setText(userInfo.getUsername());
-                    winRateView.setText(userInfo.getSuccess_rate());
-                    // The count is shown with a WIN suffix; for example, 12 becomes "12WIN".
-                    winCountView.setText(userInfo.getSuccess_num() + "WIN");
-
-                    List<PredictUserInfoModel.PredictUserInfoModelItem> list = payInfoModel.getList();
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefresh();
-                        if (list == null || list.isEmpty()) {
-                            // On an empty first page, the rate from the server is replaced by a
-                            // placeholder and the empty-state layout hides the content.
-                            winRateView.setText("--%");
-                            nullDataLayout.setVisibility(VISIBLE);
-                            contentLayout.setVisibility(GONE);
-                        } else {
-                            nullDataLayout.setVisibility(GONE);
-                            contentLayout.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        adapter.addData(list);
-                        // An empty later page marks the end of the list, so the footer stops
-                        // offering load-more.
-                        if (list.isEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                } else {
-                    // Without userInfo the list is ignored and load-more is closed for good,
-                    // whichever page was requested; a pending pull-to-refresh is not finished in
-                    // this branch.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (request != latestRequest) {
+                    return;
                 }
-                // This runs on every successful response, including the null-userInfo case: the
-                // first load leaves page at 2, a load-more then requests 2 and leaves 3, and a
-                // refresh sets it back to 1.
-                page++;
+                firstPagePending = false;
+                showPage((PredictUserInfoModel) o, requestPage);
             }
         }, new ErrorConsumer<RuntimeException>(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e("getData", "getData throwable->" + throwable.getMessage());
+                if (request != latestRequest) {
+                    return;
+                }
                 // Errors end the refresh or load-more in progress; page is unchanged, so the next
-                // refresh or load-more requests the same page again.
-                Log.e("getData", "getData throwable->" + throwable.getMessage());
+                // load-more requests the page that was due before the failure.
+                firstPagePending = false;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         }));
     }
 
+    /**
+     * Shows the answer to a request for requestPage and moves the page counter behind it.
+     */
+    private void showPage(PredictUserInfoModel payInfoModel, int requestPage) {
+        PredictUserInfoModel.UserInfo userInfo = payInfoModel.getUserInfo();
+        if (userInfo == null) {
+            // Without userInfo the list is ignored: a refresh ends as failed, load-more is closed
+            // and the page counter stays with the rows already on screen.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        ImageLoader.loadImage(activity, avatarView, userInfo.getLevel_avatar());
+        nameView.setText(userInfo.getUsername());
+        winRateView.setText(userInfo.getSuccess_rate());
+        // The count is shown with a WIN suffix; for example, 12 becomes "12WIN".
+        winCountView.setText(userInfo.getSuccess_num() + "WIN");
+
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(payInfoModel.getList());
+        } else {
+            appendPage(payInfoModel.getList());
+        }
+        page = requestPage + 1;
+    }
+
+    private void showFirstPage(List<PredictUserInfoModel.PredictUserInfoModelItem> list) {
+        adapter.setNewData(list);
+        // A load-more may have been waiting for this page too, so both indicators end here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty) {
+            // On an empty first page, the rate from the server is replaced by a placeholder.
+            winRateView.setText("--%");
+        }
+        nullDataLayout.setVisibility(isEmpty ? VISIBLE : GONE);
+        contentLayout.setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
+    private void appendPage(List<PredictUserInfoModel.PredictUserInfoModelItem> list) {
+        adapter.addData(list);
+        // An empty later page marks the end of the list, so the footer stops offering load-more.
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
